The payee list is named and reached as a picker, but it cannot pick anything. A tap on a row outside the delete icon only remembers the position, so a screen that needs a freight payee has no way to get one back from this list. The caller also has no way to mark which payee it currently uses, and is never told when that payee is deleted here or has disappeared from the server list. I want an optional choosing mode that returns the tapped payee and tells the caller when its current payee is gone. Opening the screen only to manage payees must work exactly as it does now.

Today `newInstance(String tag)` writes the tag into the static `fromTag`, creates an empty bundle, and returns the fragment. In the item click listener, every tap sets `posDel` and reads the bean into `rs`. Only a tap on the `iv_del` view opens the confirm dialog, which then calls `deletePayeeData`. Any other tap on a row has no effect you can see. The comment there states this plainly: elsewhere on the row, a tap only records `posDel`.

The wallet screens open this fragment with `start(SelectFreightChargeListFragment.newInstance(TAG))`, so that path has to keep compiling and keep behaving the same. The cause of the gap is simple. Nothing in the fragment can carry a chosen bean back to anyone. There is no callback, and the bundle holds nothing. The static `fromTag` is the only trace of who opened the screen, and it is a plain string shared by every instance, so it cannot serve as a channel for returning a result.

I will add a nested listener interface with two methods. `onPayeeSelected(FreightChargeBean)` receives the tapped payee. `onSelectedPayeeRemoved(String id)` says that the payee the caller currently holds no longer exists. A second factory, `newInstance(String tag, String selectedId, OnPayeeSelectListener listener)`, attaches that listener and, if the caller passes one, the id of its current payee. The one-argument factory becomes a call to the three-argument one with two nulls. It still assigns `fromTag` and still hands over a bundle that stays empty, because a null `selectedId` is never put in. The wallet callers therefore get exactly the fragment they get today.

The mode is decided by whether a listener is attached, through a small `isSelectMode()`. I considered a boolean in the arguments instead. A flag that survives recreation while the listener does not would leave a screen that claims to be choosing but has nobody to deliver to. If the listener is tied to the instance, a recreated fragment simply falls back to managing payees, and that is a safe degradation. The selected id is different, because it describes data rather than a callback. It goes into the bundle under a private key and is read back in `onCreate`.

I also looked at Fragmentation's result mechanism as a way to return the bean. The existing callers use `start` rather than a for-result start, so a result set that way would reach nobody. A plain listener works for any caller that opts in and changes nothing for those that do not.

In the click listener, the delete branch stays exactly as it is. A new `else if (isSelectMode())` branch calls `deliverSelection(rs)`, so a delete tap can never also select the row. `deliverSelection` copies the listener into a local, sets the field to null, calls `onPayeeSelected`, and then calls `pop()`. I null the field first because the exit animation takes time. A second quick tap would otherwise deliver twice and pop twice. With the field cleared, `isSelectMode()` is false for that second tap, which then only records `posDel`. The comment above the `iv_del` check is no longer true, so I reword it to describe both behaviours. The title also follows the mode: "选择运费收款人" when choosing, and the current "运费收款人" otherwise.

The caller's current payee can become stale in two ways. The first is a delete on this screen. On success, `deletePayeeData` already removes the first row whose id matches the id it sent. I add a check: if that id equals `selectedId`, call `dropSelection(id)`. That method clears the field, removes the key from the arguments so a recreated fragment does not bring the id back, and calls `onSelectedPayeeRemoved` if a listener is still attached. The row-matching loop and the "删除成功" toast stay as they are. A rejected delete goes through the existing else branch and still leaves both the list and the selection untouched.

The second way is a payee that vanished on the server, for example deleted on another device. `loadData` runs on every `onSupportVisible`, so it is the natural place to reconcile. I add `syncSelectedWithList()` and call it after `setData` and `notifyDataSetChanged` in all three success branches: the missing array, the non-empty list, and the empty list. It returns at once when `selectedId` is null. Otherwise it walks the adapter. If it finds the id, it calls `holder.recyclerList.scrollToPosition(i)` so the user lands on the payee currently in use. If it does not, it calls `dropSelection`. In both empty branches the adapter has no rows at that point, so a set selection is always dropped there, which is correct because the server list is empty. The toasts keep their text and keep their place in each branch.

Here is an example with a selection. A caller passes selectedId "2", and the server returns rows with ids "1" and "2". Today the tag is stored, the list shows two rows, and tapping the second row only sets `posDel` to 1. With the change, the list scrolls to position 1 after the load. Tapping that row outside the icon calls `onPayeeSelected` with that bean, and the screen pops. If the next load instead returns only the row with id "1", the caller receives `onSelectedPayeeRemoved("2")`, and the key disappears from the arguments.

Here is the unchanged case. The wallet calls `newInstance(TAG)`. There is no listener and no selected id, so `syncSelectedWithList` returns immediately and the else-if branch never fires. The title, the delete flow, and the load behaviour are the same as now, including the rule that only a non-empty result makes the list visible.

There are some edge cases. A caller may pass a selected id without a listener. The list still scrolls to that row and still forgets the id when it is gone, but nobody is notified, which matches the fact that nobody asked. `syncSelectedWithList` touches `holder` the same way the non-empty branch already does, inside the same try block, so it adds no new failure path beyond what that branch has. `fromTag` keeps its static meaning, and I update its surrounding comments only where they would otherwise be wrong. The class header gains a description of the choosing mode, and the doc on `loadData` notes the reconciliation step.

Nothing outside this class has to change. The one-argument signature, `TAG`, `fromTag`, and the signature of the public `loadData` are untouched. The new interface and the overload are purely additive. The existing test only finds the fragment and reads its view, so it keeps working.

A test should pin down five things. Opening with the one-argument factory leaves the bundle empty and the title "运费收款人". Opening with a listener and tapping a non-delete row delivers that exact bean once, even when the tap is repeated. Tapping the delete icon in the choosing mode opens the dialog and delivers nothing. A successful delete of the selected id reports that id once. A load that lacks the selected id reports it and clears it from the arguments.

@@ -4,6 +4,10 @@
  * replaces the adapter's rows with the server list, so a payee added on the next screen shows up
  * on return. A delete goes through a confirm dialog and then deletePayeeData, which on success
  * drops the matching row locally instead of fetching the list again.
+ * When opened with a select listener, the screen also lets the caller pick a payee: a tap on a
+ * row outside the delete icon hands that payee back and closes the screen. The caller may pass
+ * the id it currently uses; the list scrolls to that row, and the caller is told when that payee
+ * is deleted here or is no longer in the server list.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -60,31 +64,73 @@
      * Position of the most recently tapped row, or -1 before any tap.
      */
     int posDel = -1;
-
-    /**
-     * The tag goes to the static fromTag rather than into the arguments, so the bundle stays
-     * empty.
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
+     * Set only by the selecting newInstance. While it is null the screen only manages payees;
+     * while it is set, tapping a row hands that payee back and closes the screen.
+     */
+    private OnPayeeSelectListener selectListener;
+    /**
+     * Id of the payee the caller currently uses, read from the arguments, or null when there is
+     * none. loadData scrolls to that row, and it is dropped once that payee is gone.
+     */
+    private String selectedId;
+
+    /**
+     * Receives the results of the selecting mode.
+     */
+    public interface OnPayeeSelectListener {
+        /**
+         * Called with the tapped payee just before the screen closes.
+         */
+        void onPayeeSelected(FreightChargeBean payee);
+
+        /**
+         * Called when the payee whose id the caller passed as its current one is deleted here or
+         * is missing from a freshly loaded list, so the caller can stop using it.
+         */
+        void onSelectedPayeeRemoved(String id);
+    }
+
+    /**
+     * Opens the screen for managing payees only. The tag goes to the static fromTag rather than
+     * into the arguments, so the bundle stays empty.
      */
     public static SelectFreightChargeListFragment newInstance(String tag) {
+        return newInstance(tag, null, null);
+    }
+
+    /**
+     * Opens the screen for choosing a payee when listener is not null. The tag goes to the static
+     * fromTag rather than into the arguments; only a non-null selectedId is put in the bundle.
+     */
+    public static SelectFreightChargeListFragment newInstance(String tag, String selectedId, OnPayeeSelectListener listener) {
         fromTag = tag;
         Bundle bundle = new Bundle();
+        if (selectedId != null) {
+            bundle.putString(ARG_SELECTED_ID, selectedId);
+        }
 
         SelectFreightChargeListFragment fragment = new SelectFreightChargeListFragment();
         fragment.setArguments(bundle);
+        fragment.selectListener = listener;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getString(ARG_SELECTED_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holder = FragmentSelectFreightChargeListBinding.inflate(inflater, container, false);
         LinearLayout view = holder.getRoot();
-        BaseActivityKit.setTopBarBack(_mActivity, "运费收款人", holder.topbar);
+        BaseActivityKit.setTopBarBack(_mActivity, isSelectMode() ? "选择运费收款人" : "运费收款人", holder.topbar);
         // Tapping it passes this class's TAG to the add screen as the caller tag.
         rightButton = holder.topbar.addRightTextButton("添加", 2);
         rightButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
@@ -103,8 +149,8 @@
                 // Read before the dialog opens, so the confirm callback captures the payee that
                 // was tapped as rs.
                 FreightChargeBean rs = adapter.getItem(position);
-                // Taps elsewhere on the row only record posDel; only the delete icon opens the
-                // confirm dialog.
+                // Only the delete icon opens the confirm dialog. Elsewhere on the row a tap records
+                // posDel and, in the selecting mode, also hands the payee back.
                 if (view.getId() == R.id.iv_del) {
                     DialogUtils.confirm(_mActivity, "系统提示", "确定要删除该收款人吗？", new QMUIDialogAction.ActionListener() {
                         @Override
@@ -116,6 +162,8 @@
 
                         }
                     });
+                } else if (isSelectMode()) {
+                    deliverSelection(rs);
                 }
             }
         });
@@ -124,6 +172,60 @@
         holder.recyclerList.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * True while a select listener is attached, that is, when the screen was opened for choosing a
+     * payee.
+     */
+    private boolean isSelectMode() {
+        return selectListener != null;
+    }
+
+    /**
+     * Hands the tapped payee to the caller and closes the screen. The listener is detached first so
+     * that a second tap during the exit does not deliver again.
+     */
+    private void deliverSelection(FreightChargeBean payee) {
+        OnPayeeSelectListener listener = selectListener;
+        if (listener == null) {
+            return;
+        }
+        selectListener = null;
+        listener.onPayeeSelected(payee);
+        pop();
+    }
+
+    /**
+     * Runs after every successful load. Scrolls to the caller's current payee when the list holds
+     * it; otherwise that payee is gone on the server and is dropped as the selection.
+     */
+    private void syncSelectedWithList() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedId.equals(adapter.getItem(i).getId())) {
+                holder.recyclerList.scrollToPosition(i);
+                return;
+            }
+        }
+        dropSelection(selectedId);
+    }
+
+    /**
+     * Forgets the caller's current payee, also in the arguments so a recreated fragment does not
+     * bring it back, and tells the caller if a listener is attached.
+     */
+    private void dropSelection(String id) {
+        selectedId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SELECTED_ID);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectedPayeeRemoved(id);
+        }
     }
 
 
@@ -149,6 +251,10 @@
                                 break;
                             }
                         }
+                        // Deleting the caller's current payee also drops it as the selection.
+                        if (id.equals(selectedId)) {
+                            dropSelection(id);
+                        }
                         ToastUtils.toast("删除成功");
 
                     } else {
@@ -178,7 +284,8 @@
 
     /**
      * Replaces the whole list with the server result on every call; unlike the fuel card list,
-     * there is no paging.
+     * there is no paging. After every successful load the caller's current payee, if any, is
+     * checked against the new rows.
      */
     public void loadData() {
         PostSubscribe.me(this).postJson("/user/payee/list", null, new OnHttpSubscribe(new OnHttpListener() {
@@ -192,6 +299,7 @@
                         if (json.getJSONArray("data") == null) {
                             adapter.setData(new ArrayList<>());
                             adapter.notifyDataSetChanged();
+                            syncSelectedWithList();
                             ToastUtils.toast("暂无数据");
                         } else {
                             // Parses the response body a second time to read the rows; this is the
@@ -203,9 +311,11 @@
                                 holder.recyclerList.setVisibility(View.VISIBLE);
                                 adapter.setData(dataList);
                                 adapter.notifyDataSetChanged();
+                                syncSelectedWithList();
                             } else {
                                 adapter.setData(dataList);
                                 adapter.notifyDataSetChanged();
+                                syncSelectedWithList();
                                 ToastUtils.toast("暂无数据");
                             }
                         }
